Growing or deleting from the notification hash set costs more than it should. Each time the table doubles, every stored item's hashCode is called again to find its new slot. Each backward shift during removal also recomputes hashCode for every entry it inspects. Every probe collision during an insert calls equals, even when the two items cannot be equal. The mixed hash of each item should be computed once, when it is inserted, and then reused. Inserts, growth and deletes must keep exactly the same membership semantics and slot order.

The set is a linear-probing table over a power-of-two Object array. add computes a mixed hash for the incoming item: hashCode times -1640531527, with the high 16 bits folded into the low ones. It masks that value to get a home slot and walks forward until it finds an equal entry or a null. Two other places repeat the same mixing. One is the rehash loop that runs when size reaches threshold. The other is backShiftDelete, which decides for each entry after the hole whether that entry may slide back into it.

All three sites throw the mixed hash away and later compute it again. On a resize from 16 to 32 slots, the rehash loop calls hashCode on all 12 entries even though each one was hashed when it went in. backShiftDelete calls hashCode on every entry it walks past until it reaches a null, and that happens on every removal. The items are HashableItem instances. Their hashCode is probably not a plain field read, because the type exists to supply one, so these repeated calls are real work on the insert and remove paths.

The probe in add has a second cost. It calls targetValue.equals(value) on every occupied slot it passes. In a cluster, most of those neighbours have a different hash and can never be equal, yet each one still gets a virtual equals call.

The fix that matches the structure already here is a parallel int array, the same length as table. It holds the fully mixed hash of whichever entry occupies each slot. The mixed value does not depend on the mask: the mask is applied afterwards. So one stored value is enough to find an item's slot in any table size. The rehash loop reads it directly and applies the new mask, and backShiftDelete can do the same.

I considered two alternatives. One is to wrap each entry in a small node object that carries its hash, but that adds an allocation per insert and an indirection per probe. The other is to rely on HashableItem caching its own hashCode. That still leaves the multiply and fold at every site, leaves the equals calls on non-matching neighbours, and depends on a type this class does not control. The parallel array costs four bytes per slot and touches only this class.

In add, I fold the mixed value back into valueHashCode itself, so a single local holds the full hash. targetIndex then becomes valueHashCode & halfPoint. Each occupied slot is now checked by comparing the stored hash first. Only when the hashes match does it do an identity check and then equals. Equal objects must have equal hashCodes, so they have equal mixed hashes, and skipping equals when the hashes differ cannot change the result for any item that honours that contract. The identity check catches a reinsert of the very same instance without a virtual call.

When the item is placed, its hash goes into the same index of the hash array. I read the array into a local next to source at the top of add. The resize block then reads the old hash array alongside this.table and allocates a new one of length n3. It copies each hash into the new slot it gives, and swaps both arrays in together with mask and threshold. The backward scan that counts down n2 is unchanged. The only difference is that the moved value's new slot comes from the stored hash instead of targetValue.hashCode().

backShiftDelete takes the table and mask as parameters, so it cannot assume it is working on this.table. I only use the cached hashes when the data passed in is the same array as this.table. In that case, each inspected entry's home slot is its stored hash masked with the given mask. Whenever an entry slides back into the hole, its stored hash moves with it. For any other array, the method falls back to computing the hash from hashCode as it does now. That keeps the method correct for any caller that hands it something unusual. The cyclic condition that decides whether an entry may move is unchanged.

A slot cleared by a delete keeps a stale value in the hash array. That is harmless: add only reads the hash array at an index whose table entry is non-null, and any later write to that slot overwrites both. Both arrays are replaced together on resize, so they always have the same length. The one assumption is that entries enter table only through add and move only through backShiftDelete. The fields are public, so whether any code writes table directly still has to be checked. I expect it does not.

Here is a worked example. A value whose hashCode is 1 multiplies to 0x9E3779B9. Folding the high half in gives 0x9E37E78E. With mask 15 that is slot 14, both before and after the change. Today, when the table grows to 32, hashCode is called again and remixed to get slot 14 under mask 31. With the change, 0x9E37E78E is read from the hash array and masked to 14, with no call at all. Now suppose slot 14 already holds an unrelated item whose stored hash differs. Today equals runs on that item. With the change, the integer compare fails and the probe moves to slot 15 without calling equals.

Several comments need updating. The header comment should mention the parallel hash array. The inline comment in add currently says the rehash loop and backShiftDelete repeat the mixing and must stay identical to it. That becomes false, because both now reuse the stored value, with only the fallback path in backShiftDelete still mixing. The new field gets a short comment explaining that it mirrors table slot by slot.

A test should insert enough distinct items to force several doublings and check that each one is still found, with size matching. It should reinsert the same instances, and equal but distinct instances, and check that size does not change. It should also remove items from inside a cluster that wraps past the end of the table, using backShiftDelete on this.table, and then confirm the remaining items are still reachable. A separate case should call backShiftDelete on an array other than this.table to cover the fallback path.

@@ -1,8 +1,11 @@
 /*
  * Open-addressing hash set using linear probing over a power-of-two Object table. add mixes each
- * item's hashCode, probes for an equal entry or an empty slot, and doubles the table once size
- * reaches three quarters of capacity. backShiftDelete closes the gap left by a removal so later
- * probes do not stop early, working on the table and mask passed in.
+ * item's hashCode once and keeps the mixed value in a parallel int array, probes for an equal
+ * entry or an empty slot (comparing stored hashes before calling equals), and doubles the table
+ * once size reaches three quarters of capacity, reusing the stored hashes instead of calling
+ * hashCode again. backShiftDelete closes the gap left by a removal so later probes do not stop
+ * early, working on the table and mask passed in; it reuses the stored hashes when that table is
+ * this set's own.
  */
 package app.reactive.notification;
 
@@ -25,6 +28,11 @@
 
     public Object[] table;
 
+    /**
+     * Mixed hash of the entry in the same slot of table; only meaningful where table is non-null.
+     */
+    public int[] hashes;
+
     public ObjectOpenHashSet() {
         // INIT is rounded up to a power of two: numberOfLeadingZeros(15) is 28, so capacity is 1
         // << 4 = 16, which gives mask 15 and threshold 12.
@@ -32,21 +40,26 @@
         this.mask = capacity - 1;
         this.threshold = (int)(LOAD_FACTOR * capacity);
         this.table = new Object[capacity];
+        this.hashes = new int[capacity];
     }
 
     public final void add(HashableItem value) {
         Object[] source = table;
+        int[] sourceHashes = hashes;
 
         int halfPoint = mask;
         // The hash is multiplied by a fixed odd constant and its high 16 bits are folded into the
-        // low bits before masking; the rehash loop and backShiftDelete repeat exactly this mixing,
-        // and they must stay identical to it.
+        // low bits before masking. The mixed value is stored in hashes next to the entry, so the
+        // rehash loop and backShiftDelete reuse it instead of calling hashCode again, and probes
+        // compare it before calling equals. The fallback in backShiftDelete must stay identical.
         int valueHashCode = value.hashCode() * -1640531527;
-        int targetIndex = (valueHashCode ^ valueHashCode >>> 16) & halfPoint;
+        valueHashCode ^= valueHashCode >>> 16;
+        int targetIndex = valueHashCode & halfPoint;
         Object targetValue = source[ targetIndex];
 
         if (targetValue != null) {
-            if (targetValue.equals(value)) {
+            if (sourceHashes[targetIndex] == valueHashCode
+                    && (targetValue == value || targetValue.equals(value))) {
                 return;
             }
 
@@ -58,23 +71,27 @@
                     break;
                 }
 
-                if (targetValue.equals(value)) {
+                if (sourceHashes[targetIndex] == valueHashCode
+                        && (targetValue == value || targetValue.equals(value))) {
                     return;
                 }
             }
         }
 
         source[targetIndex] = value;
+        sourceHashes[targetIndex] = valueHashCode;
         int n2 = this.size + 1;
         this.size = n2;
         // Example: with 16 slots, the 12th insertion reaches threshold 12, so the table grows to
         // 32 slots with threshold 24.
         if (n2 >= this.threshold) {
             source = this.table;
+            sourceHashes = this.hashes;
             int length = source.length;
             int n3 = length << 1;
             halfPoint = n3 - 1;
             Object[] target = new Object[n3];
+            int[] targetHashes = new int[n3];
             // The loop counts down the stored entries while scanning the old table backwards past
             // nulls, so it stops after moving exactly size items.
             while (true) {
@@ -83,26 +100,31 @@
                 do {
                     length--;
                 } while ((targetValue = source[length]) == null);
-                targetIndex = targetValue.hashCode() * -1640531527;
-                int i2 = (targetIndex ^ targetIndex >>> 16) & halfPoint;
+                targetIndex = sourceHashes[length];
+                int i2 = targetIndex & halfPoint;
                 if (target[i2] != null) {
                     do {
                         ++i2;
                         i2 &= halfPoint;
                     } while (target[i2] != null);
                 }
-                target[i2] = source[length];
+                target[i2] = targetValue;
+                targetHashes[i2] = targetIndex;
                 n2 = n4;
             }
 
             this.mask = halfPoint;
             this.threshold = (int)((float)n3 * LOAD_FACTOR);
             this.table = target;
+            this.hashes = targetHashes;
         }
     }
 
     public final void backShiftDelete(int pos, int mask, Object[] data) {
         --this.size;
+        // Stored hashes are only valid for this set's own table; any other array falls back to
+        // mixing hashCode exactly as add does.
+        int[] dataHashes = data == this.table ? this.hashes : null;
         while (true) {
             int c;
             Object e;
@@ -114,8 +136,12 @@
                     data[pos] = null;
                     return;
                 }
-                c = e.hashCode() * -1640531527;
-                c = (c ^ c >>> 16) & mask;
+                if (dataHashes != null) {
+                    c = dataHashes[l] & mask;
+                } else {
+                    c = e.hashCode() * -1640531527;
+                    c = (c ^ c >>> 16) & mask;
+                }
                 // e is moved into the hole unless its home slot c lies cyclically in (pos, l]; the
                 // second branch covers a probe that has wrapped past the table's end.
                 if (pos <= l ? pos >= c || c > l : pos >= c && c > l) {
@@ -123,6 +149,9 @@
                 }
             }
             data[pos] = e;
+            if (dataHashes != null) {
+                dataHashes[pos] = dataHashes[l];
+            }
             pos = l;
         }
     }
